Changing a CMT data source's XA source can leave it restoring the wrong source after serialization. Once an emulated DriverManager-based source has been set, a later switch to an Oracle connection cache, or to any other XADataSource, still keeps the old emulated source in the serialized state. On deserialization that old source is brought back instead of the one that was actually in use, and connections come from it.

The serialized state should always describe the current source. An emulated source should be restored only while it is still the one in use; in every other case, deserialization should rebuild from the configuration as it already does for non-emulated sources.

The XA source itself is transient, so serialization depends on m_emulatedXADataSource. That field is a non-transient copy of the source, kept only when the source is a DriverManagerXADataSource. readObject checks it: if it is non-null, it calls initFromConfig with that emulated source. Otherwise it calls initFromConfig with null, which builds an Oracle XA cache or the class named in the XA config.

The fault is in setXADataSource. It writes m_emulatedXADataSource only in the DriverManagerXADataSource branch and never clears it. The Oracle-cache branch hands the cache to the parent pool and leaves the field alone. Any other XADataSource skips both branches, and the field is left alone again. So the field records the last emulated source ever set, not the current one. initFromConfig always goes through setXADataSource, whichever of its three paths it takes, so one call with an emulated source, followed by a later re-initialisation or a direct setXADataSource with a different source, leaves stale state behind.

Example: setXADataSource(emulatedA), then setXADataSource(oracleCache). Today m_xaDataSource is oracleCache and m_emulatedXADataSource is still emulatedA. After a round trip through serialization, readObject sees emulatedA and calls initFromConfig(emulatedA). The data source then hands out connections from the DriverManager emulation instead of the Oracle cache. The Oracle flag and the other settings are still copied from the config, so the mismatch is silent. With the fix, m_emulatedXADataSource becomes null when oracleCache is set. readObject calls initFromConfig(null) and rebuilds the Oracle cache from the config, just as it does for any data source that never had an emulated source. If the sequence is emulatedA and then emulatedB, both the old and the new code store emulatedB, so that case does not change.

The fix belongs in setXADataSource, not in readObject. readObject has no way to know which source was in use, because m_xaDataSource is transient and is gone by then. The only dependable moment is when the source is set. I keep the existing if/else-if shape, so a source that is an OracleConnectionCacheImpl is still treated only as an Oracle cache. I clear the emulated field in that branch and in a new final else branch.

I also considered clearing the field in destroy, but I am leaving that out. If a destroyed emulated setup were serialized and the field were empty, readObject would call initFromConfig(null). With no XA config that builds an Oracle cache, which is the wrong kind of source for an emulated configuration. That would be worse than reusing the emulated source. destroy is not part of the staleness problem anyway, because it does not switch to another source.

One edge case: setXADataSource(null) now clears the emulated field as well, where today it leaves it alone. Application sometimes calls setXADataSource with an XA source that may be null, and then calls initFromConfig with the same value. initFromConfig then sets a real source through setXADataSource, so the field ends up matching that source. For a caller that sets null and stops there, deserialization now rebuilds from the config instead of reviving an emulated source that had already been replaced. I think that is the consistent result.

Three comments become false and need mending. The comment on m_emulatedXADataSource should say that it mirrors the current source only when that source is emulated. The javadoc of setXADataSource should say that any other source clears it. The javadoc of readObject should say the emulated source is reused only when it was the current source.

A test should set an emulated source, then a non-emulated XADataSource, serialize and deserialize the data source, and check that getXADataSource does not return the emulated class. A second test should check that an emulated source set last is still restored, and a third that two emulated sources in a row keep the second. Runs with no Oracle driver can use a stub XADataSource together with an XA config naming a loadable class, so that the config path is exercised without an Oracle connection cache.

@@ -50,6 +50,9 @@
     // This value is here to allow the xads to be serialized.
     // We first write object the serializable DriverManagerXADataSource and
     // then allow it to set itself if it is there.
+    // It mirrors m_xaDataSource only while that is an emulated source; it is
+    // null for any other source, so readObject never revives a source that has
+    // since been replaced.
     private DriverManagerXADataSource m_emulatedXADataSource;
 
     /**
@@ -254,6 +257,8 @@
     /**
      * Stores the source, then acts by its type: an Oracle connection cache is handed to the parent
      * pool, and an emulated source is kept in a non-transient field so it survives serialization.
+     * Any other source, including null, clears that field, so the serialized state always
+     * describes the source currently in use.
      */
     public void setXADataSource(XADataSource xaDataSource) {
         m_xaDataSource = xaDataSource;
@@ -261,8 +266,13 @@
           if (xaDataSource instanceof OracleConnectionCacheImpl) {
               // Oracle's connection cache is handed to the pooled data source
               setOracleConnectionCacheImpl((OracleConnectionCacheImpl)xaDataSource);
+              // An earlier emulated source must not be restored in place of this cache
+              m_emulatedXADataSource = null;
           } else if (xaDataSource instanceof DriverManagerXADataSource) {
               m_emulatedXADataSource = (DriverManagerXADataSource)xaDataSource;
+          } else {
+              // Not emulated, so deserialization rebuilds it from the config instead
+              m_emulatedXADataSource = null;
           }
     }
 
@@ -424,8 +434,9 @@
 
     /**
      * Recreates the transient map first, then rebuilds the XA source. A serialized emulated source
-     * is reused; otherwise one is built from the config. An InstantiationException becomes an
-     * IOException, so deserialization fails.
+     * is reused, which happens only when it was the source in use at serialization time; otherwise
+     * one is built from the config. An InstantiationException becomes an IOException, so
+     * deserialization fails.
      */
     private void readObject(java.io.ObjectInputStream ois) throws ClassNotFoundException, java.io.IOException {
         ois.defaultReadObject();
